The profile test only half-checks the refusals it drives. When the nine-character nickname is rejected, it reads the toast but never confirms that the screen stays open or that the server record is untouched. The password step only tries the valid case, so a wrong current password or mismatched new passwords are never tried. The eight-character limit is also not tested at its boundary. The test should show that refused edits leave user 45's record as it was, and that a nickname of exactly eight characters is accepted.

The single test logs in, opens MyDataActivity_1 and edits three fields in turn. For the nickname, it first types nine characters into phone_no and clicks get_auth_code. It then checks only that the latest toast reads "昵称长度不得大于8个字". The comment claims that the save is refused and the screen stays, but nothing asserts either part. The click's return value is thrown away, and the server's nickname is not read until after the valid "小翠" save.

That gap matters. An activity could show the warning toast and still send the nickname, or still finish and return to MyDataActivity_1. The test would pass as long as the later "小翠" save overwrote the bad value. So the refusal is described but not proven.

The password step has the same blind spot, only wider. The comment says current_pwd must hold the present password and that pwd and repwd must match, yet only the case where both rules hold is exercised. A screen that ignored current_pwd or never compared the two new fields would pass unchanged.

For the nickname, I keep the existing flow and make the refusal checkable. Before the long nickname is typed, I capture the server's nickname with String.valueOf on the JSON element. The test never states the starting nickname, and the field might be missing or null, so the string form compares safely either way. The click on get_auth_code must then return ModifyTextActivity_1, and after the toast check the server's nickname must still equal the captured string. The toast assertion stays exactly as it is.

For the password, I read `_pwd` from the server once before any attempt. The later assertion already calls getAsString on it, so it is known to be a string. Then I make two refused attempts before the valid one. The first uses current password "654321" with matching "pwd456" twice. The second uses the correct "123456" with "pwd456" and "pwd789". After each click on ok, the returned activity must still be ModifyPwdActivity and `_pwd` must still equal the captured value.

I leave the toast out of these two checks on purpose. I do not know the exact refusal texts. The latest toast could also still be the "修改成功" from the sex screen, so a toast check could pass or fail for the wrong reason.

The valid password change then retypes all three fields. host.type appears to replace the field's content, as the nickname retype after the refusal already relies on, so the leftover "pwd789" in repwd is overwritten. The md5 check against "pwd456" and the restart checks stay as they are.

The toast names eight characters as the ceiling, and the existing nine-character case only probes the refused side. A second test method covers the accepted side on its own: log in, open the nickname screen, type "一二三四五六七八", and click get_auth_code. It then expects MyDataActivity_1 back, that exact string on user 45's record, and the string among host.texts(). I keep this out of the main flow, which is built around "小翠" surviving a restart. The new test probably relies on AppTest starting each test with a fresh stand-in server, which still has to be checked.

For example, today typing "一二三四五六七八九" and clicking produces only a toast check. Under the new lines the same input also requires ModifyTextActivity_1 to stay on top and the nickname string to be unchanged. Today "一二三四五六七八" is never tried; afterwards it must be saved verbatim. A password attempt with current "654321" is never made today; afterwards it must leave `_pwd` identical to its value before the attempt. The file header and the class comment are updated to mention the refusals and the boundary case, so the comments no longer overstate what is checked.

@@ -2,7 +2,8 @@
  * Edits three profile fields from MyDataActivity_1 and checks each one on user 45's server record.
  * The nickname goes through ModifyTextActivity_1, where the phone_no field holds the nickname and
  * get_auth_code saves it. The sex goes through ModifySexActivity_1, and the password through
- * ModifyPwdActivity.
+ * ModifyPwdActivity. Refused nickname and password edits must keep the screen open and leave the
+ * server record as it was; a nickname of exactly eight characters is accepted.
  */
 package com.zalvitra.app.ui.me;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** MyDataActivity_1 → nickname, sex (confirmed again without a tap, it stays), password; each reaches the stand-in and shows again after a restart. */
+/** MyDataActivity_1 → nickname, sex (confirmed again without a tap, it stays), password; refusals change nothing, each valid edit reaches the stand-in and shows again after a restart. */
 public class ProfileTest extends AppTest {
 
 	@Test
@@ -31,10 +32,12 @@
 
 		assertEquals(ModifyTextActivity_1.class, host.click(R.id.nickname_ll).getClass());
 		// Nine characters exceed the eight-character limit named in the toast, so the save is
-		// refused and the screen stays.
+		// refused, the screen stays and the server keeps the nickname it had.
+		String nickname = String.valueOf(server.get("users", 45).get("nickname"));
 		host.type(R.id.phone_no, "一二三四五六七八九");
-		host.click(R.id.get_auth_code);
+		assertEquals(ModifyTextActivity_1.class, host.click(R.id.get_auth_code).getClass());
 		assertEquals("昵称长度不得大于8个字", ShadowToast.getTextOfLatestToast());
+		assertEquals(nickname, String.valueOf(server.get("users", 45).get("nickname")));
 		host.type(R.id.phone_no, "小翠");
 		assertEquals(MyDataActivity_1.class, host.click(R.id.get_auth_code).getClass());
 		assertEquals("小翠", server.get("users", 45).get("nickname").getAsString());
@@ -54,6 +57,18 @@
 
 		assertEquals(ModifyPwdActivity.class, host.click(R.id.modify_password_ll).getClass());
 		// current_pwd must hold the present password 123456, and pwd and repwd must match.
+		// Breaking either rule keeps the screen open and leaves the stored password alone.
+		String pwd = server.get("users", 45).get("_pwd").getAsString();
+		host.type(R.id.current_pwd, "654321");
+		host.type(R.id.pwd, "pwd456");
+		host.type(R.id.repwd, "pwd456");
+		assertEquals(ModifyPwdActivity.class, host.click(R.id.ok).getClass());
+		assertEquals(pwd, server.get("users", 45).get("_pwd").getAsString());
+		host.type(R.id.current_pwd, "123456");
+		host.type(R.id.pwd, "pwd456");
+		host.type(R.id.repwd, "pwd789");
+		assertEquals(ModifyPwdActivity.class, host.click(R.id.ok).getClass());
+		assertEquals(pwd, server.get("users", 45).get("_pwd").getAsString());
 		host.type(R.id.current_pwd, "123456");
 		host.type(R.id.pwd, "pwd456");
 		host.type(R.id.repwd, "pwd456");
@@ -72,4 +87,17 @@
 		host.click(R.id.head_img);
 		assertTrue(host.texts().toString(), host.texts().contains("小翠") && host.texts().contains("女"));
 	}
+
+	@Test
+	public void nicknameOfEightCharactersIsAccepted() {
+		home();
+		login("13800000001", "123456");
+		assertEquals(MyDataActivity_1.class, host.click(R.id.head_img).getClass());
+		assertEquals(ModifyTextActivity_1.class, host.click(R.id.nickname_ll).getClass());
+		// Eight characters sit exactly on the limit named in the toast, so the save goes through.
+		host.type(R.id.phone_no, "一二三四五六七八");
+		assertEquals(MyDataActivity_1.class, host.click(R.id.get_auth_code).getClass());
+		assertEquals("一二三四五六七八", server.get("users", 45).get("nickname").getAsString());
+		assertTrue(host.texts().toString(), host.texts().contains("一二三四五六七八"));
+	}
 }
